The agreement and company picker steps in the first-run test each spell out the same sequence: wait for a dialog, save its picture, then look it up again to click in it. State that sequence once so the two steps cannot drift apart. The waits, picture names and clicks must stay the same.

Both dialog steps follow one pattern. They pump until `latestDialog()` is showing, pass `latestDialog().window!!.decorView` to `screenshot`, and then call `latestDialog()` again to find what to click. The decor view expression appears three times across the two steps. The remark that the result of `pump` is not asserted stands only at the agreement, although the company picker waits in the same way. The real differences are the picture name, the extra owner condition and the click.

I put the shared part into a local function, `captureDialog`, which waits, draws the dialog and returns the decor view. The click stays with each caller, because one clicks `R.id.tvDialogConfirm` and the other clicks by text. The extra condition is a lambda that defaults to true. An activity parameter defaulting to null would be riskier: comparing `ownerActivity != null` for the agreement would add a requirement that the present wait does not have. Returning the view suits both callers, since `Dialog.findViewById` searches the same window content and `clickText` already receives a decor view. The explicit return type needs an import of `View`.

For `"01-agreement"`, the present wait accepts any showing dialog. The new wait evaluates `isShowing == true && true`, so it accepts the same dialogs. For `"05-company"`, a showing dialog owned by `vcode` gives false under both forms, and one with another owner gives true. The `isShowing` check still comes first, so the owner is never read while there is no dialog.

A timeout still does not fail by itself. If no dialog has ever appeared, reading the window right after `pump` fails, so I keep that remark next to the shared wait. One small difference is that the click now uses the view that was drawn, instead of asking for the latest dialog again after the screenshot. That matters only if another dialog opens in between, which is improbable here. The existing test already covers both paths, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,11 +57,16 @@
 
         // The agreement on first start
         val splash = open(SplashActivity::class.java)
-        // pump's result is not asserted, so if the dialog never appears, the test fails on the
-        // next line instead.
-        pump { latestDialog()?.isShowing == true }
-        screenshot(latestDialog().window!!.decorView, "01-agreement")
-        latestDialog().findViewById<TextView>(R.id.tvDialogConfirm).performClick()
+        // Waits for a showing dialog that meets isExpected, draws it and returns its decor view.
+        // pump's result is not asserted, so if no dialog ever appears, the test fails on the line
+        // after pump instead.
+        fun captureDialog(name: String, isExpected: () -> Boolean = { true }): View {
+            pump { latestDialog()?.isShowing == true && isExpected() }
+            val decorView = latestDialog().window!!.decorView
+            screenshot(decorView, name)
+            return decorView
+        }
+        captureDialog("01-agreement").findViewById<TextView>(R.id.tvDialogConfirm).performClick()
         // Advances the main looper's clock three seconds so that tasks the splash screen posted
         // with a delay run before the next screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -88,9 +94,8 @@
         val main = follow(MainActivity::class.java)
         // The owner check skips a dialog left from the SMS screen, so only a dialog from a later
         // screen counts as the company picker.
-        pump { latestDialog()?.isShowing == true && latestDialog().ownerActivity != vcode }
-        screenshot(latestDialog().window!!.decorView, "05-company")
-        clickText(latestDialog().window!!.decorView, "确定")
+        val picker = captureDialog("05-company") { latestDialog().ownerActivity != vcode }
+        clickText(picker, "确定")
         // Text appearing in the view with id normal is taken as the sign that the chosen company
         // has been applied.
         pump { main.findViewById<TextView>(R.id.normal)?.text?.isNotEmpty() == true }
